The class offers its lines only as separately named methods. Printing a run of them takes one call per line, and nothing can be started from the command line. Because every line carries the same text, the output also never shows which method wrote it.

Callers should be able to print any run of lines by number, from code or by running the class with arguments such as `3` or `5-9`. With no numbers given, it prints every line. A leading `-n` puts each line's number in front of it. Numbers that do not exist should be refused with a clear error. Calls to the existing methods must print exactly what they print today.

The class is a set of numbered static methods, and the number exists only inside each method's name. The opening comment says that each method writes one fixed line and that every method prints the same literal. Anyone who wants line 20 has to write printLine20 in source code. A number held in a variable, or typed by a user, has no route to the method it stands for.

Two awkward things follow. Printing lines 5 to 9 takes five separate statements, and changing that to 5 to 12 means writing three more. The output is also anonymous. The comment inside printLine37 says outright that the printed lines cannot show which method in the class wrote them. When several calls run in a row, the console holds identical lines, and only counting them tells a reader how far the run got.

The signatures already suggest a way in. printLine20 and printLine37 are public, static and void and take a String[] called args, which is the shape of a main method. Yet the class has no main, so running it directly is not possible. I want to add that entry point, with the same selection available to Java code, so the command line is a thin layer over something a caller can also use.

At the bottom I want one method that takes a number and calls the numbered method for it. A switch with one case per method does this plainly. Reflection could build the name from the number in fewer lines, but a renamed or missing method would then fail only at run time, and there would be checked exceptions to handle. With the switch, the compiler checks every name.

A shorter route would be a loop that prints the literal itself the requested number of times. It would give the same text today, but it would be wrong in spirit. The comment above printLine20 warns that the text has to be changed in each method separately because no shared constant holds it. A loop with its own copy would be one more place to forget, and it would ignore a line whose text is later made different. Calling the numbered methods follows such a change without any extra work.

I also considered moving the text into a constant and giving every numbered method a tagging option. That would touch every body in the class and would need either shared state or a changed signature. The opening comment promises that the methods share no state, and I want to keep that true. Writing the number just before the numbered method runs gives the same console line and leaves those bodies alone.

The middle layer is printLines, which takes a first number, a last number, whether to show numbers, and the argument array to hand on. Both ends are included, because 5-9 naturally reads as five lines. When numbers are wanted it writes the number, a colon and a space with System.out.print, and the numbered method then completes the line with its own println. The prefix and the text therefore share one line and the line terminator still comes from the same call as before.

Take line 37 as an example. Today printLine37(args) writes Anmwnc20985 and nothing that identifies it. That call writes the same thing afterwards. Running the class with -n 37 writes 37: Anmwnc20985, and running it with just 37 writes the bare text. For a range, -n 5-7 writes three lines starting with 5:, 6: and 7:, where today three separately named calls write three lines that cannot be told apart.

Bad ranges need a definite answer. With 36-40, a simple loop would print two lines and then fail on the third. I check the whole range first, so the caller gets an IllegalArgumentException saying Bad line range 36-40, expected numbers from 1 to 37, and that range prints nothing. The same check refuses a first number below 1 and a reversed range such as 9-5. I would rather refuse 9-5 than silently print nothing or guess that the ends were swapped.

On the command line, each argument is split at its first hyphen into at most two parts. A plain 5 has one part and is used as both ends. An unfinished 5- leaves an empty second part, and Integer.parseInt rejects that with a NumberFormatException. A leading hyphen, as in -3, leaves an empty first part and fails in the same way. I see no need for a message of my own there, since that exception already quotes the text it could not read.

Arguments are handled in order, one at a time. With 3 40, line 3 is printed before 40 is refused. Checking all of them up front would need a second pass or a stored list, which seems too much for a tool this small. The promise of no partial output therefore holds for one range, and I state it on printLines, where it is true. The -n option counts only as the first argument, so a later -n is read as a number and fails loudly.

With no numbers at all, I print every line. That is the most useful result for a class whose whole job is printing its lines, and it lets -n alone serve as a numbered listing. The upper end comes from a public constant set to 37, so callers can ask for the full run without writing that figure themselves. Whoever adds a numbered method has to raise the constant and add a case, and the comment on the constant says so.

Some comments stop being accurate once this exists. The opening one says the methods call only System.out.println, which has to be limited to the numbered ones. The one in printLine37 says the printed lines cannot show their origin, which remains true of the text alone but not of numbered output. The note above printLine20 stays correct, and I extend it to say that selection by number picks up a changed text automatically.

A test should capture System.out and pin down a few things: every number from 1 to 37 prints exactly one line, a numbered range carries the right prefixes in rising order, and no arguments gives 37 lines. It should also confirm that 0, 38, 36-40 and 9-5 each throw and print nothing. Since the texts are identical, a switch case wired to the wrong method would not show in the output, so the case table deserves a careful read in review.

@@ -1,17 +1,50 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output. The methods
- * share no state and call only System.out.println, so they can run in any order and any number of
- * times, and each call adds one line. Every method here prints the same literal, so the number in
- * a method's name does not change what appears on the console.
+ * Groups static methods that each write one fixed line of text to standard output. The numbered
+ * methods share no state and call only System.out.println, so they can run in any order and any
+ * number of times, and each call adds one line. Every numbered method prints the same literal, so
+ * the number in its name does not change what appears on the console. The methods without a number
+ * in their name pick numbered methods to run, and can put the number in front of each line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has only static members, so callers use the class name directly, and no object has to be built
  * first. Nothing is stored between calls.
+ * <p>
+ * The class can also be run from the command line to print chosen lines, see
+ * {@link #main(String[])}.
  */
 public class AlphaPrinter {
 	/**
+	 * The number of the last numbered method; the first is 1. A new numbered method needs a higher
+	 * value here and a case of its own in {@link #printLine(int, String[])}.
+	 */
+	public static final int LINE_COUNT = 37;
+
+	/**
+	 * Prints the lines chosen by the arguments. Each argument is a number such as 5 or a range such
+	 * as 5-9. If the first argument is -n, each line gets its number in front. Without any number
+	 * or range, every line is printed.
+	 */
+	public static void main(String[] args)
+	{
+		boolean numbered = args.length > 0 && args[0].equals("-n");
+		int start = numbered ? 1 : 0;
+		if (start == args.length)
+		{
+			printLines(1, LINE_COUNT, numbered, args);
+			return;
+		}
+		for (int i = start; i < args.length; i++)
+		{
+			String[] ends = args[i].split("-", 2);
+			int first = Integer.parseInt(ends[0]);
+			int last = ends.length == 2 ? Integer.parseInt(ends[1]) : first;
+			printLines(first, last, numbered, args);
+		}
+	}
+
+	/**
 	 * Prints the literal and then a line terminator through System.out. The output is written at
 	 * the moment of the call, and there is no return value to check.
 	 */
@@ -117,7 +150,8 @@
 	/**
 	 * The methods between the first and the last all have this same one-statement body. A change
 	 * to the printed text has to be made in each method separately, because no shared constant
-	 * holds it.
+	 * holds it. The methods that pick lines by number call the numbered methods, so they follow
+	 * such a change without one of their own.
 	 */
 	public static void printLine20(String[] args)
 	{
@@ -206,8 +240,82 @@
 
 	public static void printLine37(String[] args)
 	{
-		// This is the last numbered method, and its body matches the others. The printed lines
-		// cannot show which method in the class wrote them.
-		System.out.println("Anmwnc20985");
+		// This is the last numbered method, and LINE_COUNT holds its number. Its body matches the
+		// others, so the text alone cannot show which method wrote it. printLines can put the
+		// number in front for that.
+		System.out.println("Anmwnc20985");
+	}
+
+	/**
+	 * Prints the lines from first to last, both included, in rising order. If numbered is true,
+	 * each line starts with its number, a colon and a space. The range is checked before anything
+	 * is printed, so a bad range leaves no partial output.
+	 */
+	public static void printLines(int first, int last, boolean numbered, String[] args)
+	{
+		if (first < 1 || last > LINE_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Bad line range " + first + "-" + last
+					+ ", expected numbers from 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			if (numbered)
+			{
+				System.out.print(number + ": ");
+			}
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * Runs the numbered method that has the given number and hands args on to it. A number without
+	 * a method is refused with an IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number
+						+ ", expected a number from 1 to " + LINE_COUNT);
+		}
 	}
 }
